If saving a new customer gets as far as creating the basket but then fails to reload the buyer, tapping save again creates a second basket for the same buyer. The buyer is then left with an orphan empty basket. A retry at that point should only fetch the buyer again and continue with the basket that already exists.

Saving runs in a fixed order: create the buyer, create a basket for that buyer, then fetch the buyer. The view model remembers progress only partly. `mBuyerId` becomes positive once the buyer exists, and `createBuyerCallForApi` uses that to skip buyer creation on a retry. `mBasketId` is also stored once a basket has been created, but `createBuyerCallForApi` never checks it. So after `getBuyer` fails, `handleBuyerError` makes the button clickable again and shows a snackbar, and the next tap goes through the `mBuyerId > 0` branch straight into `createBasketForUser`. The comment in `handleBuyerError` even says so: "a retry only creates a basket". Every such retry posts another basket for the same buyer.

I want the retry to resume at the step that actually failed. A second early branch in `createBuyerCallForApi` does this. When both `mBuyerId` and `mBasketId` are positive, it disables the button and calls `fetchBuyerProfile` directly. `fetchBuyerProfile` already reads `mBuyerId`, and `handleBuyerProfileResponse` already reads `mBasketId`, so the product list opens with the original basket. I put the check in `createBuyerCallForApi` and not in `createBasketForUser`, so that the basket method keeps doing exactly one thing. The resume logic also stays in the one place that already holds the buyer-retry shortcut. I also considered resetting `mBasketId` in `handleBuyerError` so that a basket gets recreated on purpose, but that is exactly the duplicate I want to avoid.

Edge cases: a basket failure leaves `mBasketId` at its initial zero, so that retry still goes through `createBasketForUser` as it does today. A basket id parsed as zero or negative also fails the new check and falls back to the existing path. The comment in `handleBuyerError` has to say that a retry now refetches the buyer. The first save is unchanged, with or without `emptyCustomer` set, because `mBuyerId` is still zero then.

Example: buyer 42 is created, basket 17 is created, then `getBuyer` fails. Today the second tap calls `createBasketForUser` for buyer 42 and gets a fresh basket. With the new branch, the second tap calls `getBuyer` for 42 and then opens the product list for basket 17. A test should simulate a `getBuyer` error followed by a save, and assert that `createBasket` is called exactly once while `getBuyer` is called twice.

@@ -202,6 +202,13 @@
     }
 
     private void createBuyerCallForApi() {
+        // A buyer and basket created by an earlier attempt only need the buyer fetch, so a retry
+        // after a failed getBuyer does not open a second basket for the same buyer.
+        if (mBuyerId > 0 && mBasketId > 0) {
+            mClickable.set(false);
+            fetchBuyerProfile();
+            return;
+        }
         // A buyer created by an earlier attempt only needs its basket.
         if (mBuyerId > 0) {
             // Disabled before the request so a second tap cannot start a parallel create; the
@@ -495,7 +502,8 @@
             mClickable.set(true);
             mIsLoading.set(false);
             // Clears the loading and clickable state so the user can save again; at this point
-            // mBuyerId is already set, so a retry only creates a basket.
+            // mBuyerId and mBasketId are already set, so a retry only fetches the buyer again and
+            // keeps the existing basket.
             getEventBus().post(new BaseActivity.ShowSnackbarEvent(R.string.error_fetch_buyer_profile));//show error snackbar
         } catch (Exception ex) {
             ex.printStackTrace();
